`split2(matrix, regex, limit)` only respects `limit` when the pattern is a single literal character or an escaped non-alphanumeric character. Any real regular expression, such as `\s+` or `\d+`, is split in full and the limit is silently dropped.

So a caller asking for two parts of "a  b  c" on `\s+` does not get "a" and "b  c". A caller passing a negative limit has no promise that trailing empty parts are kept.

Both kinds of pattern should follow the same limit rules the method already applies to single characters. Results for a limit of zero should stay exactly as they are today.

Today `split2` has two paths. The fast path runs when the regex is one non-meta character, or a backslash followed by a non-alphanumeric character. It scans with `indexOf3` and applies `limit` carefully:
- a positive limit caps the number of parts, and the last part takes the rest of the input;
- zero drops trailing empty parts;
- a negative limit keeps them.

Every other pattern falls through to `splitStream(matrix, regex).toArray(...)`. That line never sees `limit` at all. The three-argument overload therefore behaves like the two-argument one for any genuine regular expression. The cause is simply that the slow path was wired to the stream helper, which has no notion of a limit.

Take `split2("a  b  c", "\\s+", 2)`. The present code hands `\s+` to the stream, which probably yields every part, giving "a", "b", "c". With the fix it should give "a" and "b  c".

For `split2("a1b22", "\\d+", -1)`, the present result depends on how the stream treats a trailing delimiter. The new result should be "a", "b", "" with the trailing empty part kept.

One option is to apply the limit on top of the stream by truncating its output. That cannot work for a positive limit, because the last part must contain the original delimiters. Once the stream has cut them out, they cannot be rebuilt from the pieces.

Replacing the whole slow path with `Pattern.split` is another option. It would also change results for limit zero. Those results are whatever the stream's iterator produces today, and its exact handling of empty parts has not been checked against `Pattern.split`. I do not want to move the default behaviour, which is what the two-argument overload and existing callers rely on.

So I keep limit zero on the stream path exactly as it is. For a non-zero limit, a new private helper walks a `java.util.regex.Matcher` over the sequence. That only needs the `java.util.regex.Matcher` import next to `Pattern`. `Pattern.matcher` accepts any `CharSequence`, so the helper does not need to wrap the input the way `findAll` does.

The helper mirrors the fast path's structure so the two paths read alike:
- A `limited` flag is set for positive limits.
- The loop stops as soon as `limit - 1` parts are collected, and the rest of the input becomes the final part.
- If no delimiter was ever consumed, the whole input comes back unchanged as the only part, as on the fast path.
- Parts come from `subSequence` on `matrix`, again matching the fast path.

Zero-width matches need care. A pattern like `x*` matches empty at every position, including position 0. A zero-width match at the very start must not produce a leading empty part, so the helper skips any match whose end is 0. Other zero-width matches split normally. For "ab" on `x*` with limit -1, the result is "a", "b", "".

With limit 1 the loop breaks on the first match before taking anything, so the result is the whole input. That agrees with what the fast path does for limit 1.

A negative limit never breaks early and never trims, so trailing empty parts survive. Since the helper is only reached with a non-zero limit, it never needs the trimming branch that the fast path runs for zero.

Callers are unaffected. The SSO authenticator calls `split2(p, "=")`, which is the fast path with limit zero, and it also uses `splitStream` directly. Neither is touched. The fast path's code and comments stay as they are.

The header comment says `split2` hands other patterns to the regex stream built by `findAll`, which stops being the whole truth. I will reword it to say the stream is used only for a zero limit and a `Matcher` otherwise. I will also give the three-argument `split2` a short Javadoc stating the limit rules, since they now hold for every pattern.

A test should pin down:
- `\s+` with limit 2 on "a  b  c", expecting "a" and "b  c";
- `\d+` with limit -1 on "a1b22", expecting the trailing empty part;
- limit 1 returning the input unchanged;
- a zero-width pattern producing no leading empty part;
- limit 0 with a regex still matching today's stream output.

@@ -3,8 +3,9 @@
  * replacing and splitting any CharSequence. The String-based helpers tokenize with StringTokenizer
  * and return fixed values (an empty collection, 0 or Long.MAX_VALUE) for empty or unparseable
  * input. indexOfRegion is the substring matcher behind indexOf2, contains and replace. split2
- * scans for a single character with indexOf3 and hands other patterns to the regex stream built by
- * findAll. No state is kept, so calls may come in any order.
+ * scans for a single character with indexOf3. Other patterns go to the regex stream built by
+ * findAll when the limit is zero, and to a Matcher that honours the limit otherwise. No state is
+ * kept, so calls may come in any order.
  */
 package jutils;
 
@@ -17,6 +18,7 @@
 import java.util.Spliterators;
 import java.util.StringTokenizer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -230,6 +232,12 @@
 		return split2(matrix, regex, 0);
 	}
 
+	/**
+	 * Splits matrix around matches of regex. A positive limit caps the number of parts and leaves
+	 * the rest of the input in the last one, a negative limit keeps every part including trailing
+	 * empty ones, and zero drops trailing empty parts. The limit applies to every pattern, not only
+	 * to single characters.
+	 */
 	public static CharSequence[] split2(CharSequence matrix, String regex, int limit) {
 		// The fast path takes a one-char regex that is not a metacharacter, or a backslash
 		// followed by a char that is not an ASCII letter or digit, and in both cases not a
@@ -276,7 +284,40 @@
 			CharSequence[] result = new CharSequence[resultSize];
 			return list.subList(0, resultSize).toArray(result);
 		}
-		return splitStream(matrix, regex).toArray(size -> new CharSequence[size]);
+		if (limit == 0) {
+			return splitStream(matrix, regex).toArray(size -> new CharSequence[size]);
+		}
+		return splitLimited(matrix, Pattern.compile(regex), limit);
+	}
+
+	/**
+	 * Splits around matches of p for a non-zero limit, with the same rules as the fast path of
+	 * split2. Parts are subsequences of matrix. For "a  b  c" split on \s+ with limit 2 the parts
+	 * are [a, "b  c"]; for "a1b22" split on \d+ with limit -1 they are [a, b, ""].
+	 */
+	private static CharSequence[] splitLimited(CharSequence matrix, Pattern p, int limit) {
+		boolean limited = limit > 0;
+		List<CharSequence> list = new ArrayList<CharSequence>();
+		Matcher m = p.matcher(matrix);
+		int off = 0;
+		while (m.find()) {
+			if (limited && list.size() >= limit - 1) {
+				// last part takes the rest of the input
+				break;
+			}
+			// A zero-width match at the very start yields no leading empty part.
+			if (m.end() == 0) {
+				continue;
+			}
+			list.add(matrix.subSequence(off, m.start()));
+			off = m.end();
+		}
+		// No delimiter was consumed, so the whole input is the only part.
+		if (off == 0) {
+			return new CharSequence[]{matrix};
+		}
+		list.add(matrix.subSequence(off, matrix.length()));
+		return list.toArray(new CharSequence[list.size()]);
 	}
 
 	public static Stream<CharSequence> splitStream(CharSequence matrix, String regex) {
